The card outline in roundedRectanglePath takes its notch and corner sizes without checking them against the surface. On a surface too narrow or too short for the notch, the outline folds back over itself, leaves the bounds, and the card is clipped to a broken shape. Small surfaces should get a notch and corners that fit them, while every surface that already has enough room keeps its present outline.

The path treats fabRadius and cornerRadius as sizes that always fit. centerSeparation is fabRadius * 1.15f, the notch runs from middle - centerSeparation to middle + centerSeparation, and its lowest point lies at y = fabRadius. The comment above that calculation already says how wide the surface must be for the notch to stay between the top corners, but nothing acts on the condition. The height is not considered there either.

Take a cornerRadius of 20 px and a fabRadius of 120 px. At a width of 600 px, middle is 300 and centerSeparation is 138, so the notch spans 162 to 438 px and all is well. At a width of 240 px, middle is 120 and the notch spans -18 to 258 px. The top-left arc ends at x = 20, so the line to the notch start runs backwards and past the left edge, and the notch ends beyond the right edge. A surface 600 px wide but only 100 px high fails in the other direction, because the lowest point of the notch is at 120 px, below the bottom edge.

I want to limit the sizes rather than reject them. The surface size is a result of layout, so a require call would crash the screen over a small window or a tight modifier, which is worse than a smaller notch. Dropping the notch entirely below some width would avoid the folding too, but the shape would then jump abruptly at that width. Instead, I take the smallest of the requested radius, the radius whose half width fits between middle and the corner, and the height. Depth, width and control points all derive from that one notchRadius, so the curve keeps its proportions. In the 240 px case, with enough height, notchRadius becomes about 87 px and the notch spans 20 to 220 px, exactly between the corners. In the 100 px high case it becomes 100 px, and the notch spans 185 to 415 px.

The corner radius needs its own limit, and it has to come first. If the corner were larger than middle, the room left for the notch would be negative. Holding cornerPx to half of the shorter side prevents that, and in the extreme case the notch simply flattens to zero. At 600 px wide and 300 px high neither limit takes effect, so the values stay 20, 120 and 138.

The content spacer stays at fabSize. The notch can only become shallower than requested, so the text still starts below the curve, but the comment there claims an exact match with the depth and needs correcting. A test should pin down that the bounds of the path stay within the size for the narrow and the short example, allowing for float rounding, and that the 600 by 300 px outline is the same as today.

@@ -130,8 +130,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // Pushes the content down by 60dp, which matches the notch depth (the diameter in
-            // pixels), so the text starts below the lowest point of the curve.
+            // Pushes the content down by 60dp, the full notch depth (the diameter in pixels). A
+            // surface that is too small only gets a shallower notch, so the text always starts
+            // below the lowest point of the curve.
             Spacer(modifier = Modifier.height(fabSize))
             // Now content goes on
             content()
@@ -192,40 +193,49 @@
     // centerSeparation 138, so the notch spans from 162 to 438 px.
     val middle = size.width / 2
 
-    // The notch lies fully between the top corners only when the width is at least 2 × (1.15 ×
-    // fabRadius + cornerRadius).
-    val centerSeparation = fabRadius * 1.15f
+    // A corner may take at most half of the shorter side, so neighbouring arcs never overlap.
+    val cornerPx = cornerRadius.coerceAtMost(size.minDimension / 2)
+
+    // The notch has to fit between the top corners, which limits its half width to
+    // middle - cornerPx, and above the bottom edge, which limits its depth to the height. A
+    // surface without that room gets a proportionally smaller notch.
+    val halfWidthFactor = 1.15f
+    val notchRadius = minOf(
+        fabRadius,
+        (middle - cornerPx) / halfWidthFactor,
+        size.height
+    )
+    val centerSeparation = notchRadius * halfWidthFactor
 
     val topCenterStart = middle - centerSeparation
     val topCenterEnd = middle + centerSeparation
 
-    val cornerPx = cornerRadius
     val scale = 1f
     val controlFactor = 0.5f
 
     // The control points pull the curve tangent to the top edge at each end of the notch and
-    // steepen it toward the bottom point at (middle, fabRadius).
-    val leftControlPoint1 = Offset(topCenterStart, 0f + fabRadius)
-    val leftEndPoint = Offset(middle, scale * fabRadius)
+    // steepen it toward the bottom point at (middle, notchRadius).
+    val leftControlPoint1 = Offset(topCenterStart, 0f + notchRadius)
+    val leftEndPoint = Offset(middle, scale * notchRadius)
     val leftControlPoint2 = Offset(
-        topCenterStart + controlFactor * fabRadius,
+        topCenterStart + controlFactor * notchRadius,
         0f
     )
     val leftStartPoint = Offset(topCenterStart, 0f)
 
     val rightStartPoint = Offset(leftEndPoint.x, leftEndPoint.y)
     val rightControlPoint1 = Offset(
-        rightStartPoint.x + fabRadius,
-        0f + fabRadius
+        rightStartPoint.x + notchRadius,
+        0f + notchRadius
     )
     val rightEndPoint = Offset(topCenterEnd, 0f)
     val rightControlPoint2 = Offset(
-        rightEndPoint.x - fabRadius / 2,
+        rightEndPoint.x - notchRadius / 2,
         0f
     )
 
-    // On the empty path this quarter arc starts the outline at (0, cornerRadius) and ends it at
-    // (cornerRadius, 0).
+    // On the empty path this quarter arc starts the outline at (0, cornerPx) and ends it at
+    // (cornerPx, 0).
     arcTo(
         rect = Rect(
             0f,
